The full-screen product image viewer can open or drift into a state where its two halves do not match. When the starting index fits none of the supplied images, the thumbnails appear under an empty carousel. When the selected image sits far along the strip, its thumbnail is highlighted but can be out of sight, both on opening and after paging through the carousel.

The viewer should always open on an image when it has any, using the first one if the requested index is unusable, and the highlighted thumbnail should be scrolled into view whenever the selection changes.

The screen has one idea at its centre, a selected index that the carousel and the thumbnail strip share. The header comment says as much: the two views can follow the same selected index. In the present lines that holds only when the index happens to be valid and the thumbnail happens to be near the left edge of the strip.

The first gap is the condition around the carousel setup. It requires a list, an index other than -1 and an index below the list size. If any part fails, the carousel never receives its images, although the strip adapter has already been created with the same list and attached. The user then sees thumbnails below and nothing above. The comment there describes exactly this outcome, so it is known behaviour, but I cannot find a reason in it for why an empty viewer would be useful.

The condition is also loose at the lower end. It compares with -1 only, so any other negative index passes. With five images and an index of -2, the test is true, and -2 goes to the carousel as its current position and to the strip adapter as its selection. What the carousel widget does with that value would have to be checked, but no image corresponds to it.

The second gap is scrolling. The strip gets a horizontal linear layout manager, and after the selection is assigned the only thing that happens to it is a full redraw. A redraw changes the highlight and does not move the list. Suppose there are twelve images, the start index is 9 and four thumbnails fit across the screen. The strip is laid out from item 0, showing 0 to 3, while the highlight is on item 9, which the user cannot see without dragging.

The same happens during use. The page change listener sets the adapter's selected position and then calls notifyDataSetChanged, which again redraws and does not scroll. Paging forward from image 3 to image 4 in that example moves the highlight just past the right edge. So a single scroll call at the end of onCreate would cure the opening case and leave the paging case as it is.

That is why I want to hook into the adapter's change notification. Both the startup block and the page listener follow the same pattern: write the position, then notify. A data observer registered on the strip adapter hears both, and by the time it runs the new position is already in place. The alternative is a scroll call inside the listener, which would spread the strip's handling over two classes and would need the recycler view to be exposed to it. The observer keeps the whole matter inside the activity, and any later code that moves the highlight in the same way gets the scrolling with it.

For the movement itself I choose scrollToPosition. With a linear layout manager it moves the list only as far as needed, so a thumbnail that is already fully visible stays put and tapping one does not make the strip jump about. A smooth scroll would look a little nicer, but it would be requested in the same moment as a full data change, and I prefer the variant that is resolved in the layout pass that follows anyway. Centring the thumbnail would need its measured width, which does not exist before the first layout.

The recycler view has to become a field, because the method that scrolls runs outside onCreate. I keep it private, since nothing else needs it. The observer needs no matching removal: it hangs on an adapter that this activity creates, and it refers only to the activity that the adapter is handed anyway, so it lengthens no lifetime. The scrolling method also checks the position against the adapter's item count, so an adapter without a highlight causes no scroll request.

For the starting index I settle on the first image as the substitute. Clamping to the nearest end is the other candidate, but an index past the end says nothing reliable about which image was meant, and a missing key already yields 0 through getInt. Using 0 for every unusable value gives one rule. With five images, an index of 5 leaves the carousel empty today and becomes 0, so the first image and its thumbnail are selected. An index of -2 becomes 0 as well, and an index of 3 is still 3.

The value -1 deserves a word, because the field comment reads it as no starting image. With a filled list, an explicit -1 now opens the first image too. That is a visible difference, and it is intended: a viewer that has pictures should show one. If there is no list, or the list is empty, the requested index is left as it came and the carousel setup is skipped, just as the current condition skips it. The initial -1 also survives when the intent carries no extras at all.

Once the index is settled where the extras are read, the later condition only has to ask whether there are images. The order inside that block matters and does not change: the carousel gets its values, then its position, then the adapter gets the selection and is notified. The observer must be registered before this block, otherwise the opening notification would pass unheard. Three comments become false or incomplete with this, the header, the one on the field and the one above the condition, so they have to be reworded together with the code.

A test should launch the activity with five images and indices 3, 5, -1 and -2, and expect the public selected position and the strip adapter's to be 3, 0, 0 and 0, with the carousel filled each time. An empty list should leave the carousel without images. For scrolling, a launch with a long list and a high index should end with that item among the laid-out thumbnails, and setting a distant position on the adapter followed by notifyDataSetChanged should bring that one into view after the next layout.

@@ -2,8 +2,10 @@
  * Shows full-screen product images: a pinch-zoomable carousel on top and a horizontal strip of
  * thumbnails below, both fed from the FilmStrip list in the intent. Carousel page changes go to
  * ProductImagePageChangeListener, and the strip adapter receives this activity, so the two views
- * can follow the same selected index. Both touch entry points catch IllegalArgumentException, log
- * it and report the touch as unhandled rather than letting it propagate.
+ * can follow the same selected index. Each announced change of that index also scrolls the strip
+ * until the highlighted thumbnail is in view, and a start index that fits no image opens the first
+ * one. Both touch entry points catch IllegalArgumentException, log it and report the touch as
+ * unhandled rather than letting it propagate.
  */
 package com.mobile.walgreen.shop;
 
@@ -33,12 +35,15 @@
 
     public ArrayList<FilmStrip> filmStrips;
     /**
-     * -1 means no starting image. It stays -1 only when there are no extras; with extras but no
-     * key, getInt returns 0.
+     * -1 means no starting image. It stays -1 when there are no extras; with extras but no key,
+     * getInt returns 0. When there are images, a requested index that fits none of them, -1
+     * included, is replaced by 0.
      */
     public int selectedPosition = -1;
     public ShopProductCarouselWidget carouselWidget;
     public StripAdapter stripAdapter;
+    /** The thumbnail strip, kept so that it can be scrolled when the selection moves. */
+    private RecyclerView stripRecyclerView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
         if (extra != null) {
             filmStrips =
                     (ArrayList<FilmStrip>) extra.getSerializable("SHOP_PRODUCT_IMAGE");
-            selectedPosition = extra.getInt("SHOP_PRODUCT_SELECTED_POSITION");
+            selectedPosition =
+                    toStartPosition(extra.getInt("SHOP_PRODUCT_SELECTED_POSITION"));
         }
 
         carouselWidget = findViewById(R.id.carousel_image_view);
@@ -85,22 +91,58 @@
         carouselWidget.setCarouselIndicatorVisibility(View.GONE);
         carouselWidget.setPageChangeListener(new ProductImagePageChangeListener(this));
 
-        RecyclerView stripRecyclerView;
         stripRecyclerView = findViewById(R.id.stip_images);
         stripRecyclerView
                 .setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Created even when filmStrips is null.
         stripAdapter = new StripAdapter(filmStrips, this, this);
         stripRecyclerView.setAdapter(stripAdapter);
+        // Whoever moves the highlight sets selectedPosition on the adapter and then calls
+        // notifyDataSetChanged, so this hears of the start image and of every page change. It has
+        // to be registered before the start image is selected below.
+        stripAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedThumbnail();
+            }
+        });
 
-        // The carousel gets its images only for an in-range start index. Example: with 5 strips, a
-        // position of 5 or -1 leaves the carousel empty and the strip unselected.
-        if (filmStrips != null && selectedPosition != -1 && selectedPosition < filmStrips.size()) {
+        // selectedPosition is in range here whenever there are images. Example: with 5 strips, a
+        // requested position of 5 or -1 has become 0. Without images the carousel stays empty and
+        // the strip unselected.
+        if (filmStrips != null && !filmStrips.isEmpty()) {
             carouselWidget.setAdapterValues(filmStrips);
             carouselWidget.setCurrentPosition(selectedPosition);
             stripAdapter.selectedPosition = selectedPosition;
-            // Redraws every thumbnail so the new highlight shows.
+            // Redraws every thumbnail so the new highlight shows, and through the observer above
+            // scrolls the strip to it.
             stripAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index to open on: the requested one if it fits an image, otherwise the first
+     * image. Without images the requested index is returned as it came.
+     */
+    private int toStartPosition(int requestedPosition) {
+        if (filmStrips == null || filmStrips.isEmpty()) {
+            return requestedPosition;
+        }
+        if (requestedPosition < 0 || requestedPosition >= filmStrips.size()) {
+            return 0;
+        }
+        return requestedPosition;
+    }
+
+    /**
+     * Scrolls the strip just far enough to bring the highlighted thumbnail into view. One that is
+     * fully visible already stays where it is.
+     */
+    private void showSelectedThumbnail() {
+        int position = stripAdapter.selectedPosition;
+        // Without a highlighted thumbnail there is nothing to scroll to.
+        if (position >= 0 && position < stripAdapter.getItemCount()) {
+            stripRecyclerView.scrollToPosition(position);
         }
     }
 
